The certificate interface only half covers the validity period. It returns the start as a Calendar but has no way to get the end date. Validity can only be checked against the current clock. Path validation and CRL handling often need to ask "was this certificate valid at time T?" or "does it cover this whole interval?". Today callers have to fall back to the raw JDK certificate for that. The interface should offer the end of the validity period and validity checks at a given moment and over a given span. Existing implementations must keep compiling unchanged.

Today the interface gives two ways into the validity period. `checkValidity()` checks against the current time and throws `CertificateExpiredException` or `CertificateNotYetValidException`. `getNotBeforeCalendar()` returns the start of the period as a `java.util.Calendar`. Nothing returns the end of the period, and nothing checks validity at any time other than now. The `java.util.Calendar` import is already present, but `getNotBeforeCalendar` spells out the fully qualified type anyway.

That leaves the interface lopsided for its own job. Code that builds and validates certificate paths, as the library around it does, often needs a reference time rather than the wall clock. Examples are checking a chain as of a signing time, or checking a CA certificate against the span a CRL covers. A caller who wants the end date, or a check at a chosen moment, has to call `getX509Certificate()` and work with the JDK `Date` API directly. That skips the abstraction the interface exists to provide, and it mixes Calendar-based and Date-based code in callers.

I want three capabilities. The first is the end of the period as a Calendar, to match the existing start accessor. The second is a validity check at a caller-chosen instant. The third is a check that the certificate is valid across a whole interval. These are one feature, full access to the validity period, and every new piece serves it.

The main design question is whether to add these as abstract methods or as default methods. The known implementation is the package-private final class `X509CertificateImpl`. It implements `checkValidity()`, `getNotBeforeCalendar()` and the other members. New abstract methods would break its compilation and that of any other implementor. Every implementation already has to provide `getX509Certificate()`, and the JDK certificate it returns carries both `getNotAfter()` and `checkValidity(Date)`. Default methods that delegate there add the feature without touching any implementation. An implementation that wants different behaviour can still override them. Default methods need Java 8 or later as the source level. The rest of the module probably builds at that level already, but that still has to be checked before this lands.

For the check at an instant, I add an overload `checkValidity(Calendar date)`. It converts with `date.getTime()` and calls `X509Certificate.checkValidity(Date)`. Keeping the same name as the existing no-argument method makes the pair read naturally. The overload cannot clash with existing calls, because every current call to `checkValidity` passes no arguments. The declared exceptions are the same two the no-argument form throws, so callers handle both the same way.

The platform check treats both bounds as inclusive. It throws only when the date is strictly before notBefore or strictly after notAfter. Take a certificate with notBefore 2020-04-01 00:00:00 and notAfter 2025-03-31 23:59:59. `checkValidity(Calendar)` with 2024-06-01 returns normally. With 2025-04-01 00:00:00 it throws `CertificateExpiredException`. With 2020-03-31 it throws `CertificateNotYetValidException`. With exactly 2025-03-31 23:59:59 it passes. Under the present interface, none of these questions can be asked through `IX509Certificate` at all. Only `checkValidity()` exists, and its answer depends on when it is called.

For the end of the period I add `getNotAfterCalendar()`. It creates a `Calendar` with `Calendar.getInstance()` and sets it to `getX509Certificate().getNotAfter()`. That calendar takes the JVM's default time zone and locale. I do not know how the implementation builds the Calendar from `getNotBeforeCalendar()`. It probably builds it from the same underlying certificate's `getNotBefore()`. Even if its time zone differs, comparisons between the two calendars go through the instant, so ordering and intervals stay correct. Only field-level reads such as `get(Calendar.HOUR_OF_DAY)` would show the zone. I will say in the Javadoc that the default time zone is used. With the example certificate, the new accessor returns a Calendar whose `getTime()` equals 2025-03-31 23:59:59. Today no accessor on the interface exposes that value.

The interval check is `checkValidityPeriod(Calendar from, Calendar to)`. A certificate's validity is one contiguous closed interval. So it is valid at every instant of [from, to] exactly when it is valid at both endpoints. The method therefore checks `from` and then `to` against the platform check.

Checking `from` first gives a sensible exception for every bad case. If the whole interval lies before notBefore, the `from` check throws not-yet-valid. If it lies after notAfter, the `from` check throws expired. If it starts inside and runs past notAfter, the `from` check passes and the `to` check throws expired. If it starts before notBefore and ends inside, the `from` check throws not-yet-valid.

With the example certificate, the interval 2024-01-01 to 2024-12-31 passes. The interval 2024-01-01 to 2025-06-30 throws `CertificateExpiredException` from the `to` check.

A reversed interval, where `from` is after `to`, is a caller mistake and not a statement about the certificate. Reporting it as expired or not-yet-valid would be misleading. The method throws `IllegalArgumentException` with both dates in the message. Equal endpoints are allowed and reduce to a single-instant check. I do not add explicit null guards. Passing null Calendars is a programming error, and `getTime()` on null fails immediately with a NullPointerException. The Javadoc says null is not allowed.

I convert each Calendar to a `Date` once and keep it in a local variable. That reads better than calling `getTime()` repeatedly, and it is the reason for the new `java.util.Date` import. I leave `getNotBeforeCalendar()`'s fully qualified return type as it is, because changing it is not part of this work.

Because the defaults rely on `getX509Certificate()`, that method's contract becomes more important. It must never return null. Otherwise the new methods fail with a NullPointerException far from the cause. I will state this in its Javadoc and add the missing `@return`. The class-level Javadoc gets a short paragraph saying that the validity-period helpers exist and delegate by default. I also reword `checkValidity()`'s description to say it checks against the current time, which separates it clearly from the new overload.

Nothing existing changes behaviour. `checkValidity()`, `getNotBeforeCalendar()` and every other member keep their signatures and semantics. Callers that use `getSubjectKeyIdentifier`, `getPolicyMappings`, `verify`, `getX509Certificate` and the rest are unaffected. `X509CertificateImpl` compiles as it is and simply inherits the new defaults.

Tests should pin down several things with a certificate of known dates. `getNotAfterCalendar().getTime()` should equal `getX509Certificate().getNotAfter()`. `checkValidity(Calendar)` should pass at exactly notBefore and exactly notAfter. It should throw not-yet-valid one millisecond before notBefore and expired one millisecond after notAfter. `checkValidityPeriod` should pass for an interval fully inside the period and for a zero-length interval. It should throw the exceptions described above for intervals that overlap either edge or lie wholly outside, and `IllegalArgumentException` when `from` is after `to`. A last check should confirm that `checkValidity()` with no arguments behaves as before for a currently valid certificate.

@@ -12,22 +12,66 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.seldevex.bf.wrapper.x509.lang.ASN1Exception;
 import jp.co.seldevex.bf.wrapper.x509.lang.CoderException;
 
 /**
  * X.509証明書情報のインタフェース。
+ * <p>
+ * 有効期間（notBefore～notAfter）については、現在時刻での検証に加えて、
+ * 任意の時点・期間での検証および終了日時の取得を行うメソッドを提供する。
+ * これらはデフォルト実装として {@link #getX509Certificate()} の返す
+ * X509Certificateインスタンスに委譲する。
+ * </p>
  */
 public interface IX509Certificate {
 
 	/**
-	 * 証明書の有効期限を検証する。
+	 * 証明書の有効期限を現在時刻において検証する。
 	 * @throws CertificateExpiredException 証明書の有効期限の期限切れ
 	 * @throws CertificateNotYetValidException 証明書の有効期限の開始日前。
 	 */
 	public abstract void checkValidity()
 			throws CertificateExpiredException, CertificateNotYetValidException;
+
+	/**
+	 * 指定された時点において証明書の有効期限を検証する。
+	 * 有効期限の開始日時・終了日時ちょうどの時点は有効とみなす。
+	 * @param date 検証の基準とする時点（nullは不可）。
+	 * @throws CertificateExpiredException 指定時点で証明書の有効期限が切れている。
+	 * @throws CertificateNotYetValidException 指定時点が証明書の有効期限の開始日前。
+	 */
+	public default void checkValidity(Calendar date)
+			throws CertificateExpiredException, CertificateNotYetValidException {
+		Date checkDate = date.getTime();
+		getX509Certificate().checkValidity(checkDate);
+	}
+
+	/**
+	 * 指定された期間（from～to、両端を含む）の全体にわたって
+	 * 証明書が有効であるかを検証する。
+	 * 有効期限は連続した一つの期間であるため、期間の両端で有効であれば
+	 * 期間全体で有効である。
+	 * @param from 期間の開始時点（nullは不可）。
+	 * @param to 期間の終了時点（nullは不可）。
+	 * @throws CertificateExpiredException 期間内に証明書の有効期限が切れる。
+	 * @throws CertificateNotYetValidException 期間の開始時点が証明書の有効期限の開始日前。
+	 * @throws IllegalArgumentException 期間の開始時点が終了時点より後の場合。
+	 */
+	public default void checkValidityPeriod(Calendar from, Calendar to)
+			throws CertificateExpiredException, CertificateNotYetValidException {
+		Date fromDate = from.getTime();
+		Date toDate = to.getTime();
+		if (fromDate.after(toDate)) {
+			throw new IllegalArgumentException(
+					"from (" + fromDate + ") is after to (" + toDate + ")");
+		}
+		X509Certificate cert = getX509Certificate();
+		cert.checkValidity(fromDate);
+		cert.checkValidity(toDate);
+	}
 
 	/**
 	 * 証明書情報拡張領域にある認証局・カタログ情報アクセス記録
@@ -100,6 +144,18 @@
 	 * @return 有効期限（開始（from）時間）を保持するCalendarインスタンス。
 	 */
 	public abstract java.util.Calendar getNotBeforeCalendar();
+
+	/**
+	 * 証明書の有効期限（終了時間）をCalendarオブジェクトとして取得する。
+	 * Calendarのタイムゾーンは実行環境のデフォルトタイムゾーンとなる。
+	 * @return 有効期限（終了（to）時間）を保持するCalendarインスタンス。
+	 */
+	public default Calendar getNotAfterCalendar() {
+		Date notAfter = getX509Certificate().getNotAfter();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(notAfter);
+		return cal;
+	}
 
 	/**
 	 * 証明書情報拡張領域にあるポリシー制約(PolicyConstraints）
@@ -195,6 +251,9 @@
 	
 	/**
 	 * 同じインスタンスの保持するX509Certificateインスタンスを取得する。
+	 * 有効期間に関するデフォルト実装はこのメソッドの戻り値に委譲するため、
+	 * 実装はnullを返してはならない。
+	 * @return 保持するX509Certificateインスタンス。
 	 */
 	public X509Certificate getX509Certificate();
 }
